When an older installation is upgraded, its legacy database file (tabtoolpro.db or tabtooldev.db) is renamed to tabtool.db on start. Only the main file moves, though. The files SQLite keeps beside a database, its rollback journal and its WAL and shared-memory files, stay under the old name and are orphaned. Any leftovers of an earlier tabtool.db stay under the new name and would be paired with the wrong data. The legacy database should move together with these companion files, so the migrated database opens in a consistent state.

In onResume, two legacy names are checked in turn: tabtoolpro.db and then tabtooldev.db. If one exists, it is renamed to tabtool.db in the same folder and TTGlobals.isMigration is set. This happens before installDatabase, so the copy of the bundled database is skipped and the renamed file is opened. The rename looks only at the main database file, and SQLite does not keep everything in that one file.

A rollback journal lives next to the database as name-journal. In WAL mode there are also name-wal and name-shm. Suppose the legacy database was left with a hot journal, for example after a write was interrupted. The journal is then still called tabtoolpro.db-journal after the rename, and SQLite opening tabtool.db never sees it. The half-written transaction is not rolled back, and the page data may be inconsistent. In WAL mode, committed changes that have not yet been checkpointed sit in tabtoolpro.db-wal and are simply lost. The reverse case is just as risky. If tabtool.db-wal or tabtool.db-journal is left over from an earlier tabtool.db, SQLite would probably apply it to the freshly renamed legacy file, which has nothing to do with it.

Take a concrete case. The folder holds tabtoolpro.db and tabtoolpro.db-journal. Today the result is tabtool.db plus an orphaned tabtoolpro.db-journal, and the interrupted transaction stays in the data. With the new behaviour the result is tabtool.db plus tabtool.db-journal, and SQLite rolls back on open. In a second case the folder holds tabtoolpro.db and a stale tabtool.db-wal. Today the stale WAL sits next to the renamed file. Afterwards it is deleted, because the legacy database had no WAL of its own.

I move the whole operation into one private helper that takes the legacy file and the target file. It returns false, touching nothing, when the legacy file does not exist. Otherwise it handles each companion suffix and then renames the database file itself, returning true. onResume then calls it once for tabtoolpro.db and once for tabtooldev.db and sets TTGlobals.isMigration when it returns true. That keeps the present semantics: the flag depends on whether the legacy file existed, not on whether renameTo succeeded, exactly as today. Both names go through the same helper, so they cannot drift apart. The order also stays the same, so if both legacy files exist, the dev database still ends up as tabtool.db, as it does now.

The suffixes live in one private static array, {"-journal", "-wal", "-shm"}, next to the other fields. They are SQLite's own naming, not an app setting, and no stored format or preference changes. For each suffix there are two cases. If the legacy companion exists, it is renamed to the matching target name. If it does not exist but a target companion does, that target companion is deleted, so no stale state attaches to the new data. The companions are handled before the main file. Nothing opens the database in between, because TTDatabase is only opened further down on the same thread after installDatabase.

Another option would be to open the legacy database through SQLite first, force a checkpoint and then rename. That drags the database layer into a step that deliberately runs before any database is opened, and it fails exactly when the legacy file is in a bad state. A plain file move of the set is simpler and matches how the code already treats the database, as files in the databases folder.

The class header comment says onResume "renames legacy database files". I extend it to mention that the journal and WAL files go along, and I update the inline comment above the rename block in the same way. Callers that start this activity pass only intents and are unaffected. Behaviour when no legacy file exists is unchanged, because the helper returns at once and deletes nothing.

A test should create a temporary databases folder and then check four things. First, tabtoolpro.db with a -journal yields tabtool.db and tabtool.db-journal, and no tabtoolpro.db-journal remains. Second, a pre-existing tabtool.db-wal is removed when the legacy file has no WAL. Third, with no legacy file present, existing tabtool.db companions are left untouched and false is returned. Fourth, with both legacy files present, the content of tabtool.db comes from tabtooldev.db, and isMigration is true.

@@ -2,7 +2,8 @@
  * Starts the app by preparing shared state and the local database, then hands off to the login or
  * project screen. onCreate stores display metrics, the notification token and the Notification and
  * Project extras. onResume creates notification channels on Android O and later, renames legacy
- * database files, copies the bundled database from assets when none exists, and opens it. A
+ * database files together with their journal and WAL files, copies the bundled database from
+ * assets when none exists, and opens it. A
  * TTMigration thread then updates the database, picks the active user and, for a notification
  * launch, starts a project sync before opening the project screen. The activity finishes itself
  * after a failed database install, after starting login, or after starting the project screen.
@@ -56,6 +57,12 @@
 	 */
 
 	private Activity mActivity = this;
+
+	/**
+	 * Suffixes of the files SQLite keeps next to a database. They belong to the database file and
+	 * have to travel with it when a legacy database is renamed.
+	 */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	/**
 	 * Value of the Notification extra. When it is non-null, the launch came from a push
@@ -139,19 +146,17 @@
 			mBackgroundManager.createNotificationChannel(backgroundChannel);
 		}
 
-		// Either legacy database file is renamed to tabtool.db in the same folder and sets
-		// TTGlobals.isMigration. This runs before installDatabase so that it finds the renamed
-		// file and skips copying the bundled one.
+		// Either legacy database file is renamed to tabtool.db in the same folder, together with
+		// its journal and WAL files, and sets TTGlobals.isMigration. This runs before
+		// installDatabase so that it finds the renamed file and skips copying the bundled one.
 		File mDatabaseFile = this.getDatabasePath("tabtoolpro.db");
 		File mNewDatabaseFile = new File(mDatabaseFile.getParentFile(), "tabtool.db");
-		if (mDatabaseFile.exists()) {
-			mDatabaseFile.renameTo(mNewDatabaseFile);
+		if (moveLegacyDatabase(mDatabaseFile, mNewDatabaseFile)) {
 			TTGlobals.isMigration = true;
 		}
 
 		mDatabaseFile = this.getDatabasePath("tabtooldev.db");
-		if (mDatabaseFile.exists()) {
-			mDatabaseFile.renameTo(mNewDatabaseFile);
+		if (moveLegacyDatabase(mDatabaseFile, mNewDatabaseFile)) {
 			TTGlobals.isMigration = true;
 		}
 
@@ -196,6 +201,31 @@
 	/** Callback nach den onResume-Aufruf **/
 	public void onStop() {
 		super.onStop();
+	}
+
+
+	/***
+	 * Methode, um eine alte Datenbank samt Begleitdateien umzubenennen
+	 */
+	private boolean moveLegacyDatabase(File legacy, File target) {
+		// Returns false when the legacy file is absent and touches nothing then. Otherwise each
+		// companion file of the legacy database is renamed next to the target; a companion the
+		// legacy database lacks is deleted at the target, so no stale journal or WAL of an earlier
+		// tabtool.db is applied to the moved data. The database file itself is renamed last.
+		if (!legacy.exists()) {
+			return false;
+		}
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			File legacyCompanion = new File(legacy.getPath() + suffix);
+			File targetCompanion = new File(target.getPath() + suffix);
+			if (legacyCompanion.exists()) {
+				legacyCompanion.renameTo(targetCompanion);
+			} else if (targetCompanion.exists()) {
+				targetCompanion.delete();
+			}
+		}
+		legacy.renameTo(target);
+		return true;
 	}
 
 
